The profile tab prints the follow, fans, greeting and visitor counts digit by digit, however large they get, so a popular account shows long numbers that are hard to take in at a glance. From 10,000 up, show each count in units of 万 with at most one decimal, without a trailing zero and never rounded up: 12,345 becomes 1.2万 and 20,000 becomes 2万. Smaller counts must look as they do now. Since shortening hides digits, a long press on a shortened count's area should show the exact figure. Ordinary taps must keep working.

Today setData writes the four counts straight from the entity: tvFollow, tvFans, tvSayHi and tvVisitor each get the toString() of concern_num, fans_num, seen_num and visitor_num. That is fine for small accounts, but nothing limits the length of the text. An account with 1,234,567 fans shows all seven digits, and the reader has to count them to learn the magnitude. These figures are meant to be read at a glance, so a shortened form serves the profile tab better once the numbers are large.

The screen's own texts are Chinese, so the natural unit is 万, which stands for 10,000. I make that unit the threshold as well: below it a count keeps its plain digits, and from it upward the count is expressed in 万 with one decimal. The unit lives in one private constant in the companion object, because both the formatting and the long press need the same boundary. If they disagreed, a shortened count could lack its exact figure, or a full one could react to a long press for no reason.

I cut the decimal instead of rounding it. Rounding 19,999 to one decimal would give 2.0万, which claims a milestone the account has not reached. Cutting gives 1.9万, which never overstates. It also lets me work entirely in integers: dividing by 1,000 gives the number of tenths, and the quotient and remainder of that by 10 give the whole part and the decimal. No floating-point value and no locale-dependent decimal separator is involved.

Taking 12,345 fans as an example, the present line puts "12345" into tvFans. With the new formatting, 12,345 divided by 1,000 is 12, which splits into 1 and 2, so the text is "1.2万". For 20,000 the tenths are 20, the remainder is 0, and the result is "2万" instead of "2.0万". For 9,999 the value is below the unit, so the text stays "9999", exactly as it is now.

Shortening alone would lose information on this tab, since 12,345 and 12,999 both read "1.2万". I therefore let a long press on the matching area show the exact number in a toast. I attach it to followLayout, fansLayout, layoutAccost and visitLayout and not to the number views themselves. A view with a long-click listener becomes long-clickable and consumes the touch, so a listener on tvFans would probably stop taps on the number from reaching a surrounding layout that opens a list. The areas are the safer target because they are what the user already taps.

The listener's return value matters. When it returns true, the platform treats the gesture as handled and does not fire the ordinary click on release. When it returns false, a held press still ends in a click, as it does today. I return true only when the count is at or above the unit, so a long press on a small count keeps its present behaviour and opens the screen as before. Short taps are not touched at all in either case.

The long press reads the count from the DataBus user info at the moment of the gesture, not from a value captured when the handlers are attached. The handlers are set up in initView, where the user info may not have arrived yet, and the counts can change later. Reading late means the toast follows the current value. If there is no user info yet, the count is treated as zero, which is below the unit, so nothing is shown and the press falls through to the click.

I considered attaching the long-press listeners inside setData, where the counts are already at hand. That would replace four listeners on every redraw and would split the gesture wiring between two functions. Keeping it in initView, beside the click handlers for the same areas, is easier to follow. The helper takes a small function that picks the count out of the entity, so each area states which figure it belongs to.

Both helpers accept a Number and convert it to Long, so they do not depend on whether the entity holds its counts as Int or Long. I leave tvMoney alone: a balance is money, and shortening it would hide an amount the user cares about exactly. I also stop at 万 and add no larger unit, so a count of 100,000,000 would read "10000万". Such a count is improbable here and the text would still be correct.

The class stays compatible for the rest of the program: MainActivity still creates it with getInstance("我的"), and MineTest still takes its root view from requireView(). A test should pin the boundary with 9,999, 10,000 and 19,999, which should give "9999", "1万" and "1.9万". It should also check that a long press on an area with a small count is not consumed, while one on a shortened count is. The comments on the class and on setData have to mention the shortened counts too, because the latter currently describes them as plain text.

@@ -3,7 +3,9 @@
  * data and wiring each row to the screen it opens. initView attaches every click handler through
  * the throttled setOnClick extension below and subscribes to DataBus user info, so setData redraws
  * whenever that value changes. onResume asks LoginManager for a refresh on every return to the
- * tab, while the redraw itself still comes only through the observer. The customer-service row
+ * tab, while the redraw itself still comes only through the observer. The four counts are
+ * shortened from 10,000 up, and a long press on their areas then shows the exact figure. The
+ * customer-service row
  * logs in to ChatClient first when there is no earlier session. Instances come from the companion
  * factories, which put the tab key into the arguments.
  */
@@ -75,6 +77,20 @@
             it.visitLayout.setOnClick {
                 VisitorLogActivity.start(requireContext())
             }
+            // Each area reveals the exact figure behind its own count, because setData may show
+            // that count in shortened form.
+            it.followLayout.showExactOnLongClick { info ->
+                info.concern_num
+            }
+            it.fansLayout.showExactOnLongClick { info ->
+                info.fans_num
+            }
+            it.layoutAccost.showExactOnLongClick { info ->
+                info.seen_num
+            }
+            it.visitLayout.showExactOnLongClick { info ->
+                info.visitor_num
+            }
             it.tvEditUInfo.setOnClick {
                 startActivity(Intent(requireActivity(), EditUserInfoActivity::class.java))
             }
@@ -195,8 +211,8 @@
     }
 
     /**
-     * Does nothing when the binding is null; numeric counts are shown as plain text and the
-     * balance gets a label prefix.
+     * Does nothing when the binding is null; the four counts go through formatCount, and the
+     * balance is shown in full with a label prefix.
      */
     private fun setData(it: UserInfoEntity) {
         mBinding?.run {
@@ -204,10 +220,10 @@
             tvName.setVipType(it.vip_type)
             ivAvatar.setAvatarFrame(it.avatar_frame)
             ivAvatar.loadAvatar(it.avatar)
-            tvFollow.text = it.concern_num.toString()  //关注
-            tvFans.text = it.fans_num.toString()  //粉丝
-            tvSayHi.text = it.seen_num.toString()  //招呼
-            tvVisitor.text = it.visitor_num.toString()  //访客
+            tvFollow.text = formatCount(it.concern_num)  //关注
+            tvFans.text = formatCount(it.fans_num)  //粉丝
+            tvSayHi.text = formatCount(it.seen_num)  //招呼
+            tvVisitor.text = formatCount(it.visitor_num)  //访客
             tvMoney.text = "布豆: ${it.balance}"  //钱包
             ivAuth.setImageResource(
                 when (it.auth_status) {
@@ -224,7 +240,41 @@
         }
     }
 
+    /**
+     * Counts below COUNT_UNIT keep all their digits; larger ones are given in 万 with at most one
+     * decimal. The decimal is cut, not rounded, so 19999 gives "1.9万" and never "2万".
+     */
+    private fun formatCount(count: Number): String {
+        val exact = count.toLong()
+        if (exact < COUNT_UNIT) {
+            return exact.toString()
+        }
+        val tenths = exact / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    /**
+     * Shows the full figure in a toast, read from the user info at the time of the press. A count
+     * that is not shortened leaves the press unhandled, so it still ends in the normal click.
+     */
+    private fun View.showExactOnLongClick(count: (UserInfoEntity) -> Number) {
+        setOnLongClickListener {
+            val exact = DataBus.instance().getUserInfo().value?.let(count)?.toLong() ?: 0L
+            if (exact < COUNT_UNIT) {
+                false
+            } else {
+                ToastUtils.show(requireContext(), exact.toString())
+                true
+            }
+        }
+    }
+
     companion object {
+        // One 万; counts from this value up are shortened.
+        private const val COUNT_UNIT = 10_000L
+
         /**
          * Stores the tab in the "Key" argument that mParams reads.
          */
